When the user presses confirm in the filter list dialog before picking a row, the dialog asks the listener for the chosen position and reads the item at that position anyway. Callers that use a negative position to mean "nothing chosen" have no way to react: the read at an invalid position most likely fails instead of telling the user to pick something. Callers should be able to optionally supply a message that is shown when nothing is chosen, with the dialog staying open so the user can still make a choice. Existing callers must behave exactly as they do today.

Today confirm() does two things in one line and then closes. It asks the DialogFilterListener for getChosenPosition(), passes that straight into dialogList.getItem(...), hands the result to getResult, and dismisses the dialog. Nothing sits between the position and the lookup. The interface also says nothing about what a position means, so a caller has no documented way to say "the user has not picked a row yet".

In practice a caller that keeps its own chosen index will usually start it at -1. The comment inside confirm() already says the caller must track which row was picked. If the user opens the dialog, types a filter and presses confirm straight away, confirm() calls getItem(-1). BswFilterRecyclerView probably reads from a backing list by index, so that most likely throws an IndexOutOfBoundsException. In a milder case it returns nothing useful, and the dialog closes with a meaningless result. Either way the user gets no hint that a choice was expected.

What I want is an opt-in option. The caller gives the dialog a string resource to show when the listener reports no chosen row. When that tip is set and the position is negative, confirm() shows the tip, does not call getResult, and leaves the dialog open. When no tip is set, confirm() runs exactly as now. The two activities that build this dialog do not set anything new, so they keep today's behaviour. The constructor stays untouched, which keeps the existing `new BswFilterListDialog<>(activity, layout, list, listener, callBack)` calls compiling.

I considered a few alternatives. A new constructor parameter would force both existing call sites to change, or would need an extra overload. A third method on DialogFilterListener, such as a "nothing chosen" callback, would break every anonymous listener already written against the interface. A setter on the dialog avoids both problems. It returns the dialog itself so it can be chained after construction, and it can be called before or after show(), because confirm() only reads the field when the button is pressed. I store the id in a field marked @StringRes and treat 0 as "no tip", since 0 is never a valid resource id. The setter's documentation says that passing 0 clears the tip.

Showing the message needs nothing new. The class already has a private toast helper that takes a @StringRes id and shows a long Toast, so confirm() calls that helper with the stored id. This uses the class's own way of talking to the user and adds no new imports. The toast appears over the dialog while the dialog stays on screen, which is the point: the user sees the hint and can tap a row.

I also considered rejecting positions that are too large, not only negative ones. Checking the upper bound would need a size or count from BswFilterRecyclerView that this class never calls. Without that count I cannot check it reliably here. A too-large index also points to a bug in the caller, not to a user who has not made a choice. So the check is only `position < 0`, matching the convention that I am now writing into the interface's documentation for getChosenPosition.

Here is one example. The listener returns -1, and the tip is set to some hint resource. Under the present lines, getItem(-1) is evaluated and most likely throws before dismiss() is reached. Under the new lines, confirm() shows the hint as a toast and returns early: getResult is not called and myDialog stays showing. With the same -1 but no tip set, the new code falls through to getItem(-1) just as before, so unconfigured callers see no difference. Here is a second example: the listener returns 2. Both old and new code call getItem(2), pass the item to getResult, and dismiss, because the early return only triggers for negative positions.

Beyond confirm(), a few other places in the file need to change. The field joins the others near the top. The setter goes next to the toast helper it relies on. The interface gains documentation stating that a negative value means nothing is chosen, so callers know what to return. The header comment at the top currently says that on confirm the item at the chosen position is always passed back and the dialog always closes. With the tip set, that is no longer always true, so I extend the comment to describe the optional hint and to say that confirm behaves as before without it. The comment inside confirm() about the position coming from the listener stays accurate. I add a short comment before the early return explaining why the dialog stays open.

dismiss() and notifyDataSetChanged() are unaffected, and so is show(): the tip does not depend on the dialog's views. Calling the setter on a dialog that has never been shown just stores the id. Calling it again while the dialog is open takes effect on the next confirm press.

A test should pin down several cases. With a tip set and a listener returning -1, pressing confirm must not call getResult, must show the toast, and must leave the dialog showing. With a tip set and a non-negative position, the item must be delivered and the dialog dismissed. With no tip set, the behaviour must match today's for both kinds of position. Passing 0 to the setter after a real id must restore the original behaviour.

@@ -5,7 +5,9 @@
  * BswFilterRecyclerView before loading the list. On confirm, the listener supplies the chosen
  * position, the item at that position is passed back through getResult, and the dialog closes.
  * Each show() creates a fresh dialog, and notifyDataSetChanged() works only after show() has run,
- * since dialogList is set there.
+ * since dialogList is set there. An optional hint, set with setNoChoiceTip, is shown as a toast
+ * instead of confirming when the listener reports no chosen row (a negative position); the dialog
+ * then stays open. Without a hint, confirm behaves as described above.
  */
 package com.callavel.hzyjkd.widget;
 
@@ -36,6 +38,8 @@
     private FilterConvertViewCallBack<T> callBack;
     private int layoutId;
     private List<T> list;
+    @StringRes
+    private int noChoiceTipId;
 
     public BswFilterListDialog(Context context, @LayoutRes int layoutId, List<T> list, DialogFilterListener<T> listener, FilterConvertViewCallBack<T> callBack) {
         this.context = context;
@@ -85,6 +89,19 @@
         dialogList.setData(list);
     }
 
+    /**
+     * Sets the text shown when confirm is pressed while the listener reports no chosen row (a
+     * negative position). With a tip set, the dialog stays open so the user can still pick a row;
+     * passing 0 clears the tip and restores the default behaviour.
+     *
+     * @param id string resource of the tip, or 0 for none
+     * @return this dialog, for chaining
+     */
+    public BswFilterListDialog<T> setNoChoiceTip(@StringRes int id) {
+        this.noChoiceTipId = id;
+        return this;
+    }
+
     private void toast(@StringRes int id) {
         Toast.makeText(context, id, Toast.LENGTH_LONG).show();
     }
@@ -92,7 +109,14 @@
     private void confirm() {
         // The position comes from the listener, so the caller must track which row was picked; the
         // item is then read from dialogList at that position.
-        listener.getResult(dialogList.getItem(listener.getChosenPosition()));
+        int position = listener.getChosenPosition();
+        if (position < 0 && noChoiceTipId != 0) {
+            // Nothing picked yet: tell the user and keep the dialog open instead of reading a row
+            // that does not exist.
+            toast(noChoiceTipId);
+            return;
+        }
+        listener.getResult(dialogList.getItem(position));
         myDialog.dismiss();
     }
 
@@ -111,6 +135,9 @@
     public interface DialogFilterListener<T> {
         void getResult(T data);
 
+        /**
+         * @return the position of the chosen row, or a negative value when nothing is chosen yet
+         */
         int getChosenPosition();
     }
 }
